Document changes, document download states and speaker changes each hold their data twice. The values a sender sets live in the specific class, while the inherited id, action, request id, status, progress, path and total stay null or 0 forever. Only a set of getter overrides hides this, so any base-level code that uses its own state gets an empty message. Each of these objects should have one state, shared by both types. Existing setters and getters must keep returning the same values, defaults included. Repeated reads of a document change's action may return the same object until a value is set.

I start from what these three subclasses are for. A sender fills a DocumentChangeData, DocumentStatusData or SpeakerChangeData through setters, and the receiving side reads it through the parent type. ZappResourceUpdates creates DocumentChangeData and DocumentStatusData with their no-argument constructors, and ZmZappInternalConfServiceImpl casts what arrives to DocumentsChangeData, SpeakersChangeData or DownloadStatusData. So both views of one object matter, and they have to agree.

Today they agree only by arrangement. DocumentChangeData declares its own docId and state, while its parent has a private id and action that nothing fills, because only the parent's no-argument constructor runs. DocumentStatusData goes further and declares status, progress and total a second time under the very names the parent uses. SpeakerChangeData repeats the pattern with speakerId and state. In every case the inherited half of the object is dead.

The getters hide this because each parent getter is overridden to read the child's field. That works as long as all of them are overridden and nobody touches the parent's fields directly. A method added to DownloadStatusData that computes something from progress and total would be correct for a plain DownloadStatusData and would see 0 and 0 for a DocumentStatusData. The same holds for anything that reads the fields themselves: it finds two called status, one of them always null. I call this a latent defect, not a wrong answer from today's getters.

Take a concrete document change: setDocId("d7") and then setState(2). Under the present lines getId() gives d7 and getAction() gives a new SidecarActionInfo holding d7 and 2, but the parent's id and action are both still null. Under the new lines the same two calls leave id as d7 and action as a SidecarActionInfo with d7 and 2 in the parent itself, and the inherited getters simply return them.

A download state shows it with numbers. With setDocId("d7"), setStatus("downloading"), setProgress(30) and setTotal(120), the present object has 30 and 120 in the child's fields and 0 and 0 in the parent's. Afterwards there is one progress of 30 and one total of 120, and getProgress() and getTotal() return them whichever type the caller holds.

The cure is to let the parent own the state and let the subclass setters write to it. The parent fields have to become reachable for that, so I make them protected. The subclass then only translates names: getDocId() reads requestId, getLocalPath() reads path, getSpeakerId() reads id and getState() on a speaker reads action. The overrides go away because the inherited getters are already right.

I considered leaving the fields private and writing through super.id, which Java allows since all these classes are nested in LobbyModels. It compiles, but it depends on a nesting rule few readers remember, and it would stop working if one class were moved to its own file. Protected states the intent plainly. Public setters on the parents would be worse, because DocumentsChangeData, DownloadStatusData and SpeakersChangeData offer no setters today and should not become mutable for everyone.

Another route is to keep the duplicate fields and have each setter write both copies. That fills the parent, but it leaves two values that must be kept in step, which is the weakness I want to remove. Turning the subclasses into constructor-filled classes would also give one state, but it would break senders that create them empty and fill them step by step.

The document change needs more care than the other two, because its parent does not store a plain int. It stores a SidecarActionInfo, which carries both the id and the code. So setState has to build a new one from the current id and the given state, and setDocId has to build a new one from the given id and the current state. If setDocId changed only id, then setState(2) followed by setDocId("d7") would leave an action with a null id, while today the action always shows the latest docId.

Worked through in that reversed order: setState(2) stores an action with null and 2, and setDocId("d7") then sets id to d7 and replaces the action with one holding d7 and 2. That matches what the present getAction() builds from docId and state on demand, so the order of the setters still makes no difference.

Defaults are the other trap. The parent's action may be null after its no-argument constructor, but a fresh DocumentChangeData today returns a non-null action with a null id and code 0. I keep that by giving DocumentChangeData an explicit no-argument constructor that passes a SidecarActionInfo of null and 0 to the parent. It also means getState() can read the code from the action safely, and it returns 0 on a fresh object as the int field does now. The other two need nothing extra, since their inherited fields already start as null and 0.

One difference can be noticed. getAction() on a document change currently returns a new object on every call, and from now on two calls with no setter in between return the same instance. SidecarActionInfo has no setters in what these lines use of it, and mine replace the object and never modify it, so an action someone already holds keeps its values after a later setState. Code comparing actions by identity would see a change, but I think that is unlikely and it still has to be checked.

The comments need to follow. The opening comment says that one getter wraps values in a new object and that the three subclasses keep their own fields, and neither stays true. The notes about shadowing inside the subclasses go with the fields they describe. I keep the remark that a caller computing a percentage must handle a total of 0, because that is still the caller's job, and I move it to setTotal.

A test should fill each subclass and read it through a variable of the parent type: d7 and 2 for a document change with the setters in both orders, the 30 of 120 download state with its path, and a speaker with state 3 whose getAction() returns 3. It should also pin the fresh objects, in particular that a new DocumentChangeData returns a non-null action with a null id and code 0. Finally, it should take an action, call setState again, and check that the first action still shows the old code while the next getAction() shows the new one.

@@ -1,11 +1,11 @@
 /*
  * Groups plain carrier classes for lobby and sidecar messages that only store values and hand them
- * back; one getter wraps them in a new object. LobbyInfo, SidecarContextInfo, OpenSidecarData,
+ * back; two setters wrap them in a new object. LobbyInfo, SidecarContextInfo, OpenSidecarData,
  * SidecarActionInfo, DocumentsChangeData, DownloadStatusData and SpeakersChangeData are filled
- * through constructors. The Cta, document and speaker item classes and the three subclasses that
- * shadow a parent are filled through setters. DocumentChangeData, DocumentStatusData and
- * SpeakerChangeData keep their own fields and override the parent getters, so code holding the
- * parent type reads the child's values. No constructor or setter checks its input: nulls and any
+ * through constructors. The Cta, document and speaker item classes and the three subclasses named
+ * next are filled through setters. DocumentChangeData, DocumentStatusData and SpeakerChangeData
+ * have no fields of their own: their setters write the parent's protected fields, so both types
+ * read the same values. No constructor or setter checks its input: nulls and any
  * int pass through as given.
  */
 package us.zoom.module.data.model;
@@ -321,62 +321,42 @@
     /** A conference document that changed, with its new state: the sidecar change the zapp service reads. */
     public static class DocumentChangeData extends DocumentsChangeData {
         /**
-         * Kept apart from the parent's id and action, which stay null because only the parent's
-         * no-arg constructor runs. The getId and getAction overrides below are what let callers
-         * holding the parent type see docId and state.
-         */
-        @Nullable
-        private String docId;
-        private int state;
+         * Starts with an action of null id and code 0, so the action is never null here. The
+         * setters replace it and never modify it; one already handed out keeps its values.
+         */
+        public DocumentChangeData() {
+            super(null, new SidecarActionInfo(null, 0));
+        }
 
         @Nullable
         public String getDocId() {
-            return docId;
+            return id;
         }
 
         public void setDocId(@Nullable String docId) {
-            this.docId = docId;
+            this.id = docId;
+            // The action carries the document id too.
+            this.action = new SidecarActionInfo(docId, action.getAction());
         }
 
         public int getState() {
-            return state;
+            return action.getAction();
         }
 
         public void setState(int state) {
-            this.state = state;
-        }
-
-        /**
-         * Overrides the parent getter, so code holding a DocumentsChangeData reads docId and not
-         * the parent's unset id.
-         */
-        @Nullable
-        @Override
-        public String getId() {
-            return docId;
-        }
-
-        /**
-         * Builds a fresh SidecarActionInfo from docId and state on each call; for example, docId
-         * d7 with state 2 gives new SidecarActionInfo("d7", 2). A returned object keeps those
-         * values even if setState runs later, and two calls never return the same instance.
-         */
-        @Nullable
-        @Override
-        public SidecarActionInfo getAction() {
-            return new SidecarActionInfo(docId, state);
+            this.action = new SidecarActionInfo(id, state);
         }
     }
 
     /** A sidecar document change: the document and the action on it. */
     public static class DocumentsChangeData {
         @Nullable
-        private String id;
+        protected String id;
         /**
          * May be null, for example after the no-arg constructor; getAction then returns null.
          */
         @Nullable
-        private SidecarActionInfo action;
+        protected SidecarActionInfo action;
 
         public DocumentsChangeData() {
         }
@@ -399,101 +379,51 @@
 
     /** The download state of a document (downloading, downloaded or failed), its local file and progress: the sidecar download state the zapp service reads. */
     public static class DocumentStatusData extends DownloadStatusData {
-        /**
-         * Like DocumentChangeData, these fields shadow the parent's, whose requestId, status,
-         * progress, path and total stay null or 0. The overrides below route every parent getter
-         * to these fields.
-         */
-        @Nullable
-        private String docId;
-        @Nullable
-        private String status;
-        @Nullable
-        private String localPath;
-        private int progress;
+        @Nullable
+        public String getDocId() {
+            return requestId;
+        }
+
+        public void setDocId(@Nullable String docId) {
+            this.requestId = docId;
+        }
+
+        public void setStatus(@Nullable String status) {
+            this.status = status;
+        }
+
+        @Nullable
+        public String getLocalPath() {
+            return path;
+        }
+
+        public void setLocalPath(@Nullable String localPath) {
+            this.path = localPath;
+        }
+
+        public void setProgress(int progress) {
+            this.progress = progress;
+        }
+
         /**
          * Stored as given, like progress. A caller turning them into a percent, for example 30 of
          * 120 as 30*100/120 = 25, has to handle a total of 0 itself.
          */
-        private int total;
-
-        @Nullable
-        public String getDocId() {
-            return docId;
-        }
-
-        public void setDocId(@Nullable String docId) {
-            this.docId = docId;
-        }
-
-        /**
-         * Has the same signature as the parent's getter, so it overrides
-         * DownloadStatusData.getStatus; the same holds for getProgress and getTotal below.
-         */
-        @Nullable
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(@Nullable String status) {
-            this.status = status;
-        }
-
-        @Nullable
-        public String getLocalPath() {
-            return localPath;
-        }
-
-        public void setLocalPath(@Nullable String localPath) {
-            this.localPath = localPath;
-        }
-
-        public int getProgress() {
-            return progress;
-        }
-
-        public void setProgress(int progress) {
-            this.progress = progress;
-        }
-
-        public int getTotal() {
-            return total;
-        }
-
         public void setTotal(int total) {
             this.total = total;
         }
-
-        /**
-         * Maps the parent's request id onto docId, so a DownloadStatusData reference yields the
-         * document id.
-         */
-        @Nullable
-        @Override
-        public String getRequestId() {
-            return docId;
-        }
-
-        /**
-         * Maps the parent's path onto localPath.
-         */
-        @Nullable
-        @Override
-        public String getPath() {
-            return localPath;
-        }
     }
 
     /** A sidecar download's state for the request that started it: status, progress of total, local path. */
     public static class DownloadStatusData {
         @Nullable
-        private String requestId;
-        @Nullable
-        private String status;
-        private int progress;
-        @Nullable
-        private String path;
-        private int total;
+        protected String requestId;
+        @Nullable
+        protected String status;
+        protected int progress;
+        @Nullable
+        protected String path;
+        protected int total;
 
         public DownloadStatusData() {
         }
@@ -536,52 +466,33 @@
 
     /** A conference speaker that changed, with the new state: the sidecar change the zapp service reads. */
     public static class SpeakerChangeData extends SpeakersChangeData {
-        /**
-         * Shadows the parent's id and action, which stay null and 0; getId and getAction below
-         * return speakerId and state instead.
-         */
-        @Nullable
-        private String speakerId;
-        private int state;
-
         @Nullable
         public String getSpeakerId() {
-            return speakerId;
+            return id;
         }
 
         public void setSpeakerId(@Nullable String speakerId) {
-            this.speakerId = speakerId;
+            this.id = speakerId;
         }
 
         public int getState() {
-            return state;
-        }
-
+            return action;
+        }
+
+        /**
+         * Stores state unchanged as the action; for example, setState(3) makes getAction() return
+         * 3.
+         */
         public void setState(int state) {
-            this.state = state;
-        }
-
-        @Nullable
-        @Override
-        public String getId() {
-            return speakerId;
-        }
-
-        /**
-         * Returns state unchanged as the action; for example, setState(3) makes getAction() return
-         * 3.
-         */
-        @Override
-        public int getAction() {
-            return state;
+            this.action = state;
         }
     }
 
     /** A sidecar speaker change: the speaker and the action on it (1 create, 2 delete, 3 edit). */
     public static class SpeakersChangeData {
         @Nullable
-        private String id;
-        private int action;
+        protected String id;
+        protected int action;
 
         public SpeakersChangeData() {
         }
